An order sent to web clients lists its job files one by one, deleted ones included, and gives no figures for the set. Every client has to filter and add up the list to say how much work an order holds. The order should carry those figures itself: how many files are current, deleted and downloadable, the total size of the current files, the latest upload and deletion times, and a breakdown of current files by type, most frequent first. The order's log text should show them too. Existing fields and the way orders are built must stay as they are.

The resource exposes `jobFiles` as a plain list and nothing that describes the list as a whole. Each `JobFile` has a `size`, an `uploadedOn`, a `deleted` flag, a nullable `deletedOn` and a nullable `downloadUrl`, so the raw data for a summary is already there. What is missing is the summary, and every consumer of the JSON has to derive it alone.

That derivation is easy to get wrong because deleted files sit in the same list as current ones. A client that shows the length of `jobFiles` as the number of files overstates the order as soon as one file is deleted, and a client that adds up `size` without checking `deleted` overstates the volume. The rule for what counts belongs next to the data, so I want to state it once on the server.

I add one property, `jobFileSummary`, directly after `jobFiles`. It is a nested data class like `JobFile`, so it gets a readable generated `toString` and is serialized through its getters. The property itself uses the same `@field:JsonProperty` annotation as its neighbours.

The alternative is to put `fileCount`, `totalSize` and the rest straight on the order. I decide against it because `totalSize` beside `productName` and `due` says nothing about what is being measured. Grouping the values under one name keeps their meaning clear and adds only one key to the top level of the order. Another alternative is to drop deleted files from `jobFiles`, but that takes information away from clients that probably display it.

The summary is computed from the `jobFiles` constructor argument and not from the entity. The init block already says that the caller decides which files and download URLs the client sees. If the summary read the entity instead, its counts could disagree with the list printed beside it. Deriving both from the same argument means that `fileCount` plus `deletedFileCount` always equals the length of `jobFiles`.

It also means that the constructor needs no new parameter. `OrderResourceAssembler` builds both `OrderResource` and `OrderResource.JobFile`, and neither signature changes, so that code compiles as it stands and gets the summary without asking for it.

Take an order with three files. `brochure.pdf` has size 2000000 and a download URL, `Cover.PDF` has size 500000 and a null `downloadUrl`, and `old.docx` has size 300000 and is deleted. Today the client receives three list entries and no totals, and a naive sum gives 2800000. With the summary it also receives `fileCount` 2, `deletedFileCount` 1, `downloadableFileCount` 1 and `totalSize` 2500000. The breakdown holds a single entry with extension `pdf`, two files and size 2500000.

An order without files is the other input worth working through. Today it serializes an empty `jobFiles` list. Afterwards it has that same list plus a summary with three zero counts, a `totalSize` of 0, null for both times and an empty `types` list. I prefer this to a null summary, because a client can then read the counts without a special case. The two times have no sensible value for an empty set, so those are nullable.

`lastDeletedOn` needs a little care. `JobFile` accepts a null `deletedOn` even when `deleted` is true, so I use `mapNotNull` and ignore deleted files without a time. Such a file still counts in `deletedFileCount`. The result can therefore be one deleted file and a null `lastDeletedOn`, which is an honest account of what the data says.

The type has to come from the file name, since that is the only property here that I know carries it. `PageAnalysis` or `PageMetadata` may hold something better, but that still has to be checked and I do not want to depend on it. I take the text after the last dot and accept it only if it consists of letters and digits and has at least one letter. `README`, `.profile` and `poster.` therefore have no extension, and neither does `flyer v1.2`, whose ending `2` is a version number. These files share one entry with a null `extension`, so the per-type counts still add up to `fileCount`.

`brochure.pdf` and `Cover.PDF` must fall into one group, so the extension is lowercased. I use Guava's `Ascii.toLowerCase` because Guava is already in use here for `MoreObjects`, and because its result does not depend on the server's default locale. The breakdown is ordered by descending file count and then by extension, so the same files always give the same order. On a tie the null extension comes first, which is how Kotlin's comparators treat null.

The helper functions go into a private companion object. The init block calls them while the resource is still being constructed, and a member function could read properties that are not assigned yet. Companion functions work only on their arguments, which rules that mistake out. It also keeps the nested data classes free of logic, like `JobFile`.

Two pieces of text have to follow the new property. `toString` names every entry by hand, so `jobFileSummary` needs its own `add` call, and I place it after `jobFiles` to match the declaration order. The header comment explains where the values come from, and a value computed inside the class is a new case, so it gets a sentence there. The JSON gains a key, and any client that rejects unknown properties, or any test that compares the whole document, still has to be checked.

Tests should pin the three-file example with all its figures, the empty list, and an order whose files are all deleted, where `lastUploadedOn` is null and `types` is empty. A deleted file with a null `deletedOn` deserves a case, and so does a deleted file that still has a `downloadUrl`, which must not raise `downloadableFileCount`. For the names, I would cover mixed case, a missing extension, a leading dot and a version-like ending, plus one tie between two types to fix the order. A last check should confirm that `jobFiles` itself still holds every file it was given.

@@ -1,13 +1,15 @@
 /*
  * Builds the web-facing view of one order, which Jackson serializes. It carries HATEOAS links
  * through ResourceSupport. The init block fills nearly every value from the Order entity, but the
- * job files and the product-matching status come in as constructor arguments. The principal
- * affects the output in one place: it decides whether the operator-only custom data is included.
+ * job files and the product-matching status come in as constructor arguments. The job file summary
+ * is computed here from the job files that were passed in. The principal affects the output in one
+ * place: it decides whether the operator-only custom data is included.
  * Every value is a val set once during construction, and toString lists them all for logging.
  */
 package com.brarorex.barista.web.orders.resources
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.google.common.base.Ascii
 import com.google.common.base.MoreObjects
 import com.brarorex.barista.domain.cost.CostEstimate
 import com.brarorex.barista.domain.jobfile.PageAnalysis
@@ -53,6 +55,37 @@
                      val deleted: Boolean, val deletedOn: Instant?, val deletedBy: User?,
                      val pageAnalysis: PageAnalysis, val pageMetadata: PageMetadata, val downloadUrl: String?)
 
+  // Figures about the job files as a whole, so a client can show how much an order holds without
+  // walking jobFiles and testing every deleted flag. A deleted file counts in deletedFileCount and
+  // lastDeletedOn only. All the other values cover the files that are not deleted.
+  data class JobFileSummary(
+      val fileCount: Int,
+
+      val deletedFileCount: Int,
+
+      // Files that have a download URL. It is lower than fileCount when some files have none.
+      val downloadableFileCount: Int,
+
+      // Sum of the file sizes, in the same unit as JobFile.size.
+      val totalSize: Long,
+
+      // Null when there are no files or all of them are deleted.
+      val lastUploadedOn: Instant?,
+
+      // Null when no file is deleted, or when none of the deleted files has a deletion time.
+      val lastDeletedOn: Instant?,
+
+      // The most frequent type comes first. Empty when fileCount is zero.
+      val types: List<JobFileTypeSummary>)
+
+  // One entry of the breakdown by file type. The type is the lowercase extension of the file name,
+  // without the dot. Files whose name has no usable extension share one entry with a null
+  // extension, so the file counts of all entries add up to JobFileSummary.fileCount.
+  data class JobFileTypeSummary(
+      val extension: String?,
+      val fileCount: Int,
+      val totalSize: Long)
+
   // The field use-site target puts JsonProperty on the backing field, so Jackson reads each
   // property from that field. Every property below follows the same pattern.
   @field:JsonProperty
@@ -108,6 +141,10 @@
 
   @field:JsonProperty
   val jobFiles: List<JobFile>
+
+  // Never null. An order without job files has a summary with zero counts.
+  @field:JsonProperty
+  val jobFileSummary: JobFileSummary
 
   @field:JsonProperty
   val physicalCopySupplied: Boolean
@@ -197,6 +234,8 @@
     // Taken from the constructor argument, not from the entity, so the caller decides which files
     // and download URLs the client sees.
     this.jobFiles = jobFiles
+    // Computed from the same argument, so the figures always agree with the list the client sees.
+    this.jobFileSummary = summarizeJobFiles(jobFiles)
     this.physicalCopySupplied = entity.physicalCopySupplied
     this.productName = entity.productName
     this.due = entity.due
@@ -247,6 +286,7 @@
         .add("deliveryOptionDetailsLabel", deliveryOptionDetailsLabel)
         .add("deliveryOptionDetails", deliveryOptionDetails)
         .add("jobFiles", jobFiles)
+        .add("jobFileSummary", jobFileSummary)
         .add("physicalCopySupplied", physicalCopySupplied)
         .add("productName", productName)
         .add("due", due)
@@ -270,4 +310,55 @@
         .add("productMatchStatus", productMatchStatus)
         .toString()
   }
+
+  // The init block calls these functions while the resource is still being constructed. They live
+  // in the companion object so that they cannot read properties that are not assigned yet.
+  private companion object {
+
+    // Splits the files by their deleted flag once and derives every figure from one of the two
+    // parts, so fileCount and deletedFileCount always add up to the size of the given list.
+    fun summarizeJobFiles(jobFiles: List<JobFile>): JobFileSummary {
+      val (deletedFiles, currentFiles) = jobFiles.partition { it.deleted }
+      return JobFileSummary(
+          fileCount = currentFiles.size,
+          deletedFileCount = deletedFiles.size,
+          downloadableFileCount = currentFiles.count { it.downloadUrl != null },
+          totalSize = totalSizeOf(currentFiles),
+          lastUploadedOn = latestOf(currentFiles.map { it.uploadedOn }),
+          // deletedOn accepts null even for a deleted file, so files without a time are ignored.
+          lastDeletedOn = latestOf(deletedFiles.mapNotNull { it.deletedOn }),
+          types = summarizeTypes(currentFiles))
+    }
+
+    // Types with the same number of files are ordered by extension, with the null extension first,
+    // so the same files always give the same order.
+    fun summarizeTypes(files: List<JobFile>): List<JobFileTypeSummary> {
+      return files
+          .groupBy { extensionOf(it.name) }
+          .map {
+            JobFileTypeSummary(
+                extension = it.key,
+                fileCount = it.value.size,
+                totalSize = totalSizeOf(it.value))
+          }
+          .sortedWith(compareByDescending<JobFileTypeSummary> { it.fileCount }.thenBy { it.extension })
+    }
+
+    fun totalSizeOf(files: List<JobFile>): Long = files.map { it.size }.sum()
+
+    fun latestOf(times: List<Instant>): Instant? = times.sorted().lastOrNull()
+
+    // Returns the text after the last dot in lowercase, or null if it does not look like a file
+    // type. A leading dot marks a hidden file and not an extension. Requiring a letter keeps the
+    // end of a version number, as in "flyer v1.2", from being reported as a type.
+    fun extensionOf(name: String): String? {
+      val dot = name.lastIndexOf('.')
+      if (dot <= 0) {
+        return null
+      }
+      val ending = name.substring(dot + 1)
+      val looksLikeType = ending.all { it.isLetterOrDigit() } && ending.any { it.isLetter() }
+      return if (looksLikeType) Ascii.toLowerCase(ending) else null
+    }
+  }
 }
